Several tests in the request manager suite claim more in their comments than their assertions check, and one of them can leave the environment broken. The failed start-up test restores `cloud.server` only when every assertion passes, so a failure there points later tests at a dead address. Nothing checks that a listener is answered exactly once, or that the losing side of each outcome stays empty. The cache test says the result is stored under the asking query's spec, not under the current task, yet it would pass either way. The tests should pin down what their comments promise.

The suite drives `RequestManager` through its start-up (secret fetch plus init) and through its find cache, using a `Recorder` listener that keeps the last data, the last code and a `finished` flag. Each test that uses it waits with `Rx.idleUntil` on some of those fields and then asserts on them. The comments around the assertions make fairly strong promises, but the assertions only check part of them.

The most concrete defect is in `failedInitFailsEveryWaitingRequest`. It sets the system property `cloud.server` to an unreachable address and sets it back to `server` only on its last line. If `idleUntil` throws or any of the assertions before that line fails, the property keeps the dead address. The field comment on `server` says that tests which point `cloud.server` elsewhere set it back. A cleanup that runs only when the test passes does not keep that promise, and a later test would then fail for a reason unrelated to its own subject. I am moving the body into a try block and the restore into a finally block, so it runs however the test ends.

The second weakness is in `Recorder`. It overwrites `data` and `code` and sets `finished`, so a request answered twice, or answered with both a success and a failure, looks the same as one answered properly. The header comment says every waiting request gets the same failure, which implies one answer each. I am adding two counters to the recorder: one for answers (`onSuccess` or `onFailure`) and one for `onFinish` calls. A small static helper, `assertAnsweredOnce`, checks that both are 1. Counting is better than turning `finished` into a guard that throws inside the callback. An exception thrown from a listener would surface inside the manager's delivery code rather than in the test, and might be swallowed there.

Both counters rely on `onFinish` being called on failure as well as on success. `missingAppKeyFailsWith9001` already waits on `recorder.finished` and then reads a failure code, so the failure path evidently calls `onFinish`. That lets `failedInitFailsEveryWaitingRequest` wait on `first.finished && second.finished`, like the other `Recorder` tests, instead of waiting on the codes.

In `firstSubmitFetchesSecretAndInitsThenSends`, the comments say the second request arrives during start-up and waits. The test checks `state == 2` only after the first submit. I am repeating that check after the second submit and adding `assertFalse(right.finished || wrong.finished)` before the looper runs. If `submit` ever answered a waiting request synchronously, or if the second submit disturbed the start-up state, the test would now notice. After idling, the test currently checks the right login's username and the wrong login's 101. I am adding that the right login got no code and the wrong login got no data, and that each was answered once. Take the example inputs: "purifier"/"water2016" and "purifier"/"nope". Today a manager that delivered the user row to both listeners and then also sent 101 to the second one would pass, because `code` is only read on `wrong`. With the new checks, `wrong.data` has to be null and `wrong.answers` has to be 1, so that case fails.

I considered also asserting that the first request finishes before the second, because the comment says the waiting one is sent after the first. But being sent later does not guarantee being answered later if responses can arrive concurrently, so I leave order out rather than pin down something the manager may never have promised.

For the failed start-up test, beyond the finally block, I am adding the same pre-looper checks: state 2 after both submits, and neither recorder finished. After idling, the test keeps `assertEquals(first.code, second.code)` and `state == 0`, and adds `assertNotNull(first.code)`. Otherwise the equality would pass if the codes were both null after some other kind of finish. It also adds that neither recorder got data, that each was answered once, and that `SdkHelper.secretKey` is still null. `Cloud.start` clears the key before each test, and the fetch went to an address that cannot answer, so the key should probably stay null. A non-null key there would mean the manager kept some stale or invented secret after a failed fetch, which is worth catching.

In `missingAppKeyFailsWith9001` I am adding `assertNull(recorder.data)` and `assertAnsweredOnce(recorder)` after the existing 9001 assertion and before the state assertion. I do not assert on the secret key there. It is not clear from these lines whether the app-key check runs before or after the secret fetch, so that assertion could be wrong for a correct manager.

The cache test has the most misleading gap. Its comment says the later hit under the Welcome find shows the result was stored under the asking query's spec, "not under the task that was current when the answer came." But if the manager stored the result under both keys, or only under whichever task is current at delivery, the final hit would still succeed. In the second case it would succeed because the test sets Welcome as current again before reading. What actually separates the correct behaviour is a miss while the Feedback task is current. So, right after the network answer and before `setCurrentTask(findWelcome())`, I call `queryCache` with `next` still current and expect it to return false and report 9009. Here is the example with `c` set to "Feedback". Under the present lines nothing asks for that key, so storing under the current task goes unnoticed. Under the new lines that lookup would hit and return true, and the test fails.

A miss is reported synchronously: the existing first `queryCache` call is followed straight away by `heard.remove(0)` with no looper run. So the new miss check can read `heard` the same way. I am also sharpening that first miss to assert the return value is false, since the comment on the later hit says a hit returns true. The miss's return value is then pinned down too, instead of being ignored.

Around the network answer and the cached hit, I am adding that `heard` is empty after each `remove(0)`. That way a listener called twice for one query, for example once from the network and once from the cache, shows up as a leftover entry. I am also adding that the cached list has the same size as the network list, before comparing the first element's `getLinkUrl`. Comparing only element 0 would miss a cached list with extra or duplicated rows.

New assertions need `assertFalse` and `assertNull`, so those static imports go in next to the existing ones. No production behaviour and no helper outside the test changes. `login`, `findWelcome`, `Cloud.start` and `Rx.idleUntil` are used exactly as before.

The edge I watched most closely is idling on `finished` in the failure test instead of on the codes. If a start-up failure delivered `onFailure` without `onFinish`, that wait would not end. But the missing-app-key test already depends on `onFinish` after a start-up failure, and the header says all waiting requests get the same failure, so both paths should probably share the same delivery. Every existing assertion stays as strict as before; each test only gains checks.

@@ -8,7 +8,9 @@
 package cn.bmob.v3.requestmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -45,21 +47,34 @@
         JsonElement data;
         Integer code;
         boolean finished;
+        /** How many times onSuccess or onFailure was called. */
+        int answers;
+        /** How many times onFinish was called. */
+        int finishes;
 
         @Override
         public void onSuccess(JsonElement data) {
             this.data = data;
+            answers++;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
+            answers++;
         }
 
         @Override
         public void onFinish() {
             finished = true;
-        }
+            finishes++;
+        }
+    }
+
+    /** Checks that a request got exactly one answer and finished exactly once. */
+    private static void assertAnsweredOnce(Recorder recorder) {
+        assertEquals(1, recorder.answers);
+        assertEquals(1, recorder.finishes);
     }
 
     @Before
@@ -101,13 +116,20 @@
         assertEquals(2, RequestManager.state);
         // This request arrives during start-up, so it waits and is sent after the first one.
         manager.submit(login("purifier", "nope"), wrong);
+        // Both requests wait for start-up, so neither is answered before the looper runs.
+        assertEquals(2, RequestManager.state);
+        assertFalse(right.finished || wrong.finished);
         Rx.idleUntil(() -> right.finished && wrong.finished);
         assertEquals(1, RequestManager.state);
         assertNotNull(SdkHelper.secretKey);
         assertEquals("purifier", right.data.getAsJsonObject().get("username").getAsString());
+        assertNull(right.code);
         // The wrong password is answered with code 101, while the right one returns the user's
         // row.
         assertEquals(Integer.valueOf(101), wrong.code);
+        assertNull(wrong.data);
+        assertAnsweredOnce(right);
+        assertAnsweredOnce(wrong);
     }
 
     @Test
@@ -115,16 +137,30 @@
         // Pointing the SDK at this address is expected to make the secret fetch fail, so start-up
         // fails.
         System.setProperty("cloud.server", "http://127.0.0.1:9");
-        RequestManager manager = RequestManager.getInstance(context);
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        manager.submit(login("purifier", "water2016"), first);
-        manager.submit(findWelcome(), second);
-        Rx.idleUntil(() -> first.code != null && second.code != null);
-        // Both requests were waiting on the same failed start-up, so they get the same code.
-        assertEquals(first.code, second.code);
-        assertEquals(0, RequestManager.state);
-        System.setProperty("cloud.server", server);
+        try {
+            RequestManager manager = RequestManager.getInstance(context);
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            manager.submit(login("purifier", "water2016"), first);
+            manager.submit(findWelcome(), second);
+            // Both requests wait for start-up, so neither is answered before the looper runs.
+            assertEquals(2, RequestManager.state);
+            assertFalse(first.finished || second.finished);
+            Rx.idleUntil(() -> first.finished && second.finished);
+            // Both requests were waiting on the same failed start-up, so they get the same code.
+            assertNotNull(first.code);
+            assertEquals(first.code, second.code);
+            assertNull(first.data);
+            assertNull(second.data);
+            assertAnsweredOnce(first);
+            assertAnsweredOnce(second);
+            assertEquals(0, RequestManager.state);
+            // The fetch failed, so no secret was stored.
+            assertNull(SdkHelper.secretKey);
+        } finally {
+            // Restored even when a check above fails, so later tests reach the local server.
+            System.setProperty("cloud.server", server);
+        }
     }
 
     @Test
@@ -137,6 +173,8 @@
         RequestManager.getInstance(context).submit(login("purifier", "water2016"), recorder);
         Rx.idleUntil(() -> recorder.finished);
         assertEquals(Integer.valueOf(9001), recorder.code);
+        assertNull(recorder.data);
+        assertAnsweredOnce(recorder);
         assertEquals(0, RequestManager.state);
     }
 
@@ -157,8 +195,9 @@
         };
         // No query has run yet, so queryCache reports a miss with 9009 for the current task.
         manager.setCurrentTask(findWelcome());
-        manager.queryCache(Welcome.class, listener, 60000);
+        assertFalse(manager.queryCache(Welcome.class, listener, 60000));
         assertEquals(9009, heard.remove(0));
+        assertEquals(0, heard.size());
 
         // The answer arrives only when the looper runs, after the current task below has already
         // changed.
@@ -172,6 +211,13 @@
         Rx.idleUntil(() -> !heard.isEmpty());
         List<?> network = (List<?>) heard.remove(0);
         assertEquals(1, network.size());
+        assertEquals(0, heard.size());
+
+        // The Feedback find is still current, and the answer was not stored under it, so it
+        // misses.
+        assertFalse(manager.queryCache(Welcome.class, listener, 60000));
+        assertEquals(9009, heard.remove(0));
+        assertEquals(0, heard.size());
 
         // Setting the Welcome find as current again makes queryCache look up the key that the
         // query stored.
@@ -181,6 +227,8 @@
         // running the looper.
         assertEquals(true, manager.queryCache(Welcome.class, listener, 60000));
         List<?> cached = (List<?>) heard.remove(0);
+        assertEquals(0, heard.size());
+        assertEquals(network.size(), cached.size());
         // The cached objects are different instances, so the two results are compared by one
         // field's value.
         assertEquals(((Welcome) network.get(0)).getLinkUrl(), ((Welcome) cached.get(0)).getLinkUrl());
